Keyboard avoidance for centre and bottom popups lifts the content by a fixed amount: just enough to get the whole content's bottom edge above the keyboard for a centred popup, the full keyboard height for a bottom popup. When the content is taller than the room left above the keyboard, this pushes its top edge off the top of the popup. A focused field near the top of the form can then end up off screen while the user types. Tall centre and bottom popups should keep the focused field and as much of the content as possible visible.

The default branch of run() handles the keyboard shift. It reads the keyboard height from AndroidUtils.lastOffset into i4 and finds the first focused EditText. It measures the content, capped by the implementation view, and the popup's own height. Then it picks a translation per popup type. Full-screen, drawer and part-shadow popups already reason about the focused field. They take the field's bottom edge in window coordinates (i3), add the keyboard height, subtract the popup height and the current translationY, and clamp at zero. Centre and bottom popups ignore the field entirely.

For a CenterPopupView the shift is max(0, (content + popup) / 2 + keyboard − popup). That places the content's bottom edge exactly at the keyboard's top. For a BottomPopupView the shift is simply the keyboard height. Both work when the content is short. They break when the content is taller than the space above the keyboard, because moving the bottom edge up that far drags the top edge above zero.

Take a centred popup with content 1500 high in a popup 2000 high and a keyboard of 800. The content's top sits at 250 and its bottom at 1750. The present formula gives 1750 + 800 − 2000 = 550. The top moves to −300. Suppose the focused field's bottom is at 300. After the shift it sits at −250, fully hidden above the window, even though the user is typing in it. The bottom case is similar. Content 1400 high in a 2000 popup starts at 600. A keyboard of 800 moves it up by 800, so its top goes to −200. A field whose bottom is at 700 ends at −100.

What I want is a rule that keeps today's shift whenever the whole content fits above the keyboard. When it does not fit, the rule should stop with the content's top at the popup's top edge. If the focused field needs more than that, it should rise further, but never beyond the shift used today. With no focused field the content simply pins to the top, which is better than cropping the header. The field-based amount is the same quantity the full-screen and part-shadow branches already compute. So I factor it into one helper and use it in all four places, rather than duplicating the translation arithmetic a third and fourth time.

The helper, focusedFieldShift, takes the popup, the field, the keyboard height and the popup height. It returns 0 for a null field. Otherwise it reads the location in window, adds the measured height, and returns max(0, bottom + keyboard − popup − translationY). That matches the existing branches exactly. They set the offset to 0 when the field is null or the result is 0 or less, and a max with 0 gives the same values. The translationY subtraction matters. getLocationInWindow already reflects the content's current translation, so subtracting it turns the result into a shift measured from the untranslated position. That is the frame the animation target uses.

The second helper, fitShift, takes the content-based shift, the untranslated content top and the field shift. If the content shift is at most the content top, nothing leaves the top edge and the content shift comes back unchanged. Otherwise it returns min(contentShift, max(max(0, contentTop), fieldShift)). The inner max with 0 guards the odd case where the capped content height exceeds the popup height and the computed top would be negative. The outer min guarantees the new rule never moves content further than the old one did.

Where the content top comes from differs by type. A centred content's top is (popup − content) / 2, which follows from the bottom-edge formula already in the code. A bottom popup's content ends at the popup's bottom, so its top is popup − content. In both cases I use measuredHeight as already capped by the implementation view. That keeps the centre calculation consistent with the content shift it is compared against.

Running the examples through the new lines: in the centred case contentShift is 550 and contentTop is 250. The field shift is max(0, 300 + 800 − 2000) = 0, so the result is min(550, max(250, 0)) = 250. The top lands at 0 and the field's bottom at 50, above the keyboard's top at 1200. In the bottom case contentShift is 800 and contentTop is 600. The field at 700 gives 0, so the result is 600. The top sits at 0 and the field's bottom at 100, still visible.

For short content nothing changes. The existing comment's centre example has content 600, popup 2000 and keyboard 800. contentShift is 100 and contentTop is 700, so 100 ≤ 700 and the shift stays 100. A bottom popup 600 high with the same keyboard has contentTop 1400 and contentShift 800, so it still rises by 800. When the keyboard closes, i4 is presumably 0. The centre shift is then 0 whenever the content does not exceed the popup. The bottom shift is i4 itself, so both return to rest exactly as before. Full-screen, drawer and part-shadow results are numerically identical because the helper performs the same computation.

Moving the field calculation into a helper makes the local i3 and its block in the default branch dead. I drop them so nothing half-computed is left behind, and I correct the comments that describe i3. The collect-and-iterate loop for the focused field becomes a small findFocusedEditText helper. The new shift helper needs only the field, and the loop's hand-rolled while(true) with an inner else-break is awkward to read. The helper returns as soon as it sees a focused field, so "first focused one" stays the rule. It keeps using AndroidUtils.collectEditTexts with an ArrayList and Iterator, so the existing imports still cover it.

The branch comments describing the centre formula and "Bottom popups rise by the full keyboard height" become false. I reword them to describe the capped behaviour, and I extend the class header so it mentions the top-edge limit. The animation call, its 100 ms duration and the zero-tension OvershootInterpolator stay as they are. Only the value passed to translationY changes, and only for tall centre and bottom popups.

Callers are unaffected in shape. KeyboardLayoutListener reaches in for popupView, resets hasMoveUp, and posts a new PopupAdjustRunnable with kind 3. The fields and constructor remain, and kinds 0, 1 and 2 are untouched. The new methods are private static, so nothing outside the class sees them.

A test should pin down four things. First, a centred popup whose content fits still gets (content + popup) / 2 + keyboard − popup. Second, an over-tall centred popup with no focused field gets exactly its content top. Third, a focused field deeper than the top limit lifts the content by the field shift but not past the old content shift. Fourth, the bottom popup follows the same three cases with contentTop = popup − content. The full-screen and part-shadow results should match the old formula for a few translationY values, including a non-zero existing translation.

@@ -3,8 +3,10 @@
  * listener on the host window and then initialises the popup. Kind 1 schedules dismissal 50 ms
  * after the popup's animation duration, and kind 2 dismisses at once. Any other kind shifts the
  * popup content up so a focused field stays above the keyboard, using AndroidUtils.lastOffset as
- * the keyboard height. The kind-0 listener is stored in a static SparseArray keyed by the popup's
- * id.
+ * the keyboard height. Centre and bottom popups whose content is too tall to fit above the
+ * keyboard stop with their top at the popup's top edge, unless the focused field needs more, and
+ * never move further than their whole content would need. The kind-0 listener is stored in a
+ * static SparseArray keyed by the popup's id.
  */
 package app.core;
 
@@ -74,7 +76,6 @@
                 basePopupView.dismiss();
                 return;
             default :
-                int i3 = 0;
                 int i4 = AndroidUtils.lastOffset;
                 PopupInfo popupInfo = basePopupView.popupInfo;
                 // Popups that did not ask to move with the keyboard are left in place, and so are
@@ -84,21 +85,8 @@
  return;
  }
 
-                // Collects the EditTexts inside the popup and keeps the first one with focus; if
-                // none has focus, editText stays null.
-                ArrayList arrayList = new ArrayList();
-                AndroidUtils.collectEditTexts(arrayList, basePopupView);
-                EditText editText = null;
-                Iterator it = arrayList.iterator();
-                while (true) {
- if (it.hasNext()) {
- EditText editText2 = (EditText) it.next();
- if (editText2.isFocused() == true) {
- editText = editText2;
- break;
- }
- } else {break;}
- }
+                // The first EditText inside the popup that has focus, or null when none has focus.
+                EditText editText = findFocusedEditText(basePopupView);
 
                 // Content size is capped by the implementation view's measured size when one
                 // exists; for example, content 800 high with an implementation view 600 high gives
@@ -111,13 +99,9 @@
  }
 
                 int measuredHeight2 = basePopupView.getMeasuredHeight();
-                if (editText != null) {
-                    int[] iArr = new int[2];
-                    editText.getLocationInWindow(iArr);
-                    // i3 is the focused field's bottom edge in window coordinates; it stays 0 when
-                    // no field has focus.
-                    i3 = editText.getMeasuredHeight() + iArr[1];
-                }
+                // fieldShift is how far the focused field must rise, from the untranslated
+                // position, to clear the keyboard; it is 0 when no field has focus.
+                int fieldShift = focusedFieldShift(basePopupView, editText, i4, measuredHeight2);
 
                 // 计算内容视图需要上移的距离
                 int offsetY;
@@ -126,24 +110,24 @@
                 // 800, popup 2000 and translation 0 give 300. With no focused field, or a result
                 // of 0 or less, there is no shift.
                 if (basePopupView instanceof FullScreenPopupView || basePopupView instanceof DrawerPopupView) {
-                    offsetY = (int) ((i3 + i4 - measuredHeight2) - basePopupView.getPopupContentView().getTranslationY());
-                    if (editText == null || offsetY <= 0) {
-                        offsetY = 0;
-                    }
+                    offsetY = fieldShift;
                 } else if (basePopupView instanceof CenterPopupView) {
                     // A centred content's bottom edge sits at (content + popup) / 2, and the shift
                     // is how far that plus the keyboard height exceeds the popup height. Negative
                     // results are raised to 0. For example, content 600, popup 2000 and keyboard
-                    // 800 give 1300 + 800 − 2000 = 100.
-                    offsetY = Math.max(0, (measuredHeight + measuredHeight2) / 2 + i4 - measuredHeight2);
+                    // 800 give 1300 + 800 − 2000 = 100. When that would lift the content's top,
+                    // at (popup − content) / 2, above the popup, the shift is limited: content
+                    // 1500 with no field needing more gives 250 instead of 550.
+                    int contentTop = (measuredHeight2 - measuredHeight) / 2;
+                    offsetY = fitShift(Math.max(0, (measuredHeight + measuredHeight2) / 2 + i4 - measuredHeight2),
+                            contentTop, fieldShift);
                 } else if (basePopupView instanceof BottomPopupView) {
-                    // Bottom popups rise by the full keyboard height.
-                    offsetY = i4;
+                    // Bottom popups rise by the full keyboard height while their content, whose
+                    // top sits at popup − content, still fits; taller content is limited the same
+                    // way as centred content.
+                    offsetY = fitShift(i4, measuredHeight2 - measuredHeight, fieldShift);
                 } else if (basePopupView instanceof PartShadowPopupView) {
-                    offsetY = (int) ((i3 + i4 - measuredHeight2) - basePopupView.getPopupContentView().getTranslationY());
-                    if (editText == null || offsetY <= 0) {
-                        offsetY = 0;
-                    }
+                    offsetY = fieldShift;
                 } else {
                     // Other popup types get 0, and animating to 0 also undoes an earlier shift.
                     offsetY = 0;
@@ -157,4 +141,54 @@
         }
 
     }
+
+    /**
+     * Returns the first EditText inside the popup that has focus, or null when none has focus.
+     */
+    private static EditText findFocusedEditText(com.lxj.xpopup.core.BasePopupView basePopupView) {
+
+        ArrayList arrayList = new ArrayList();
+        AndroidUtils.collectEditTexts(arrayList, basePopupView);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            EditText editText = (EditText) it.next();
+            if (editText.isFocused() == true) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far the content must move up, measured from its untranslated position, so the focused
+     * field's bottom edge clears the keyboard. The field's window location already includes the
+     * content's current translation, which is therefore subtracted. Returns 0 when no field has
+     * focus or no move is needed.
+     */
+    private static int focusedFieldShift(com.lxj.xpopup.core.BasePopupView basePopupView, EditText editText,
+            int keyboardHeight, int popupHeight) {
+
+        if (editText == null) {
+            return 0;
+        }
+        int[] iArr = new int[2];
+        editText.getLocationInWindow(iArr);
+        int fieldBottom = editText.getMeasuredHeight() + iArr[1];
+        int shift = (int) ((fieldBottom + keyboardHeight - popupHeight) - basePopupView.getPopupContentView().getTranslationY());
+        return Math.max(0, shift);
+    }
+
+    /**
+     * Limits a shift that would push the top of the content above the top of the popup. When the
+     * content fits above the keyboard the shift is kept. Otherwise the content stops with its top
+     * at the popup's top edge, or rises further when the focused field needs it, but never moves
+     * further than the original shift.
+     */
+    private static int fitShift(int contentShift, int contentTop, int fieldShift) {
+
+        if (contentShift <= contentTop) {
+            return contentShift;
+        }
+        return Math.min(contentShift, Math.max(Math.max(0, contentTop), fieldShift));
+    }
 }
